The library tests check that the chosen sort order can be read back, but only from the same interactor that saved it, and they never check what the choice does to the list. If alphabetical sorting stopped affecting the library, or the choice were lost when the screen is set up again, the sort test would still pass. Please cover both: the offline list should follow the chosen order, including after switching back to publish date, and a saved choice should hold for an interactor created later. Existing checks must stay as they are.

The sort test does three things: it asserts that `getSortTypeFilter()` starts at `LibrarySorting.ByPublishDate`, saves `LibrarySorting.AlphabeticalSortType`, and reads that value back. Every call goes to the one `interactor` property. This proves that a getter returns what a setter received, but an implementation that kept the choice in a plain field would pass just as well. The header comment says the choice is kept in SharedPreferences, so the test should be able to tell the difference.

The second gap matters more to a reader of the library. The sort choice exists to order the list, yet the sort test never calls `fetchIssues()`. A regression that saves the choice correctly and then ignores it while building the list would leave that test green. I want a case that saves a choice, fetches the list and compares the issue ids in order.

The present `store` helper gets in the way of such a case. It takes an issue id, an entitlement and a cover date, and it writes publication id 1 and the publication name "Publication" into every row. With identical publication names, an alphabetical order over publications has nothing to work with, and any result would come down to a secondary rule. So `store` needs to accept a publication id and a publication name. I give both parameters the present values as defaults, so a call such as `store(20, EntitlementStatus.REVOKED, 1_000)` still writes the same row.

The data has to make the two orders clearly different. I store issue 10 under "Atlas" with cover date 500, issue 11 under "Beacon" with 1_000, and issue 12 under "Comet" with 2_000. Newest first gives 12, 11, 10, while A to Z gives 10, 11, 12. Because one order is the exact reverse of the other, a list that ignores the choice cannot pass by luck.

I also have to decide how much to claim about the alphabetical key. The sort probably compares publication names, but it might compare issue names, which `store` builds as "Issue 10", "Issue 11" and "Issue 12". With my rows both keys lead to the same order, so the test pins down the visible result without fixing which column is used. Ties within one publication and the treatment of upper and lower case stay out of the test, because I would only be guessing at the intended rule.

The values show the difference. Under the present sort test, saving `AlphabeticalSortType` gives `AlphabeticalSortType` from the getter, and nothing is said about any list. In the new case the first fetch must give 12, 11, 10, the fetch after saving the alphabetical choice must give 10, 11, 12, and the fetch after saving `ByPublishDate` must give 12, 11, 10 again. That last step catches a choice that can be set once but not undone.

Reordering carries a risk of its own: download information could end up attached to a position instead of an issue. Issue 10 moves from last place to first when the sorting changes, so I check its state there. The SDK fake reports it as downloaded, and it reports a file size of 3 * 1024 * 1024 + 1 bytes, so the item must be `DownloadStatus.Completed` with size 3. Issue 10 keeps publication id 1, the id that `store` writes today, in case the SDK information is matched on the publication as well.

To check that the choice outlives the interactor, I need a second interactor with a new preferences repository. Today the object graph is built directly in the `interactor` property, so a second one would mean copying the whole constructor call. I turn that expression into a `createInteractor()` function and let the property call it. The database and the SDK fake are declared above the property, so they are already initialised when the function runs during construction, and both interactors share them. Wrapping only the existing interactor's preferences again would be shorter, but it would check the repository and say nothing about the list.

The new persistence case saves the alphabetical choice through `interactor`, creates another one, and expects both `AlphabeticalSortType` from its getter and 10, 11, 12 from its list. This imitates setting up the screen again within one process. It does not prove that the preference reaches the disk, and I don't want to suggest that it does. The existing sort test keeps all its assertions, so the default and the plain read-back remain separate, easily diagnosed failures.

Two small helpers keep the cases readable: one stores the three publications, and the other returns the listed ids for a given interactor. The header comment should also say that the items are listed in the chosen order, since the tests now cover that. No new import is needed, because the cases use types and calls that these tests already rely on. One thing still has to be checked by running them, namely that `AlphabeticalSortType` sorts ascending, which its name suggests.

@@ -3,7 +3,8 @@
  * connectivity reporting offline. `store` writes rows straight into the database. The SDK fake
  * supplies the download state and file size, and records every `deleteIssues` call in `deleted`.
  * The interactor combines stored rows with SDK information to build library items, removes revoked
- * issues together with their files, and keeps the sort choice in SharedPreferences.
+ * issues together with their files, keeps the sort choice in SharedPreferences, and lists the
+ * items in the chosen order.
  */
 package com.calnovo.app.library.domain
 
@@ -55,7 +56,12 @@
         "getIssueFileSize" to { 3L * 1024 * 1024 + 1 },
         "deleteIssues" to { args -> deleted += args.take(2); true },
     )
-    private val interactor = LibraryIssuesInteractor(
+    private val interactor = createInteractor()
+
+    /**
+     * Each call builds a new interactor over the same database, SDK fake and SharedPreferences.
+     */
+    private fun createInteractor() = LibraryIssuesInteractor(
         LibraryIssuesLoaderInteractor(
             LibraryIssuesSyncInteractor(fake(), database, sdk, fake()), ArchiveInteractor(fake(), database, fake(), fake()),
             database, sdk, fake(),
@@ -92,6 +98,23 @@
     }
 
     @Test
+    fun theListFollowsTheSortChoice() = runBlocking {
+        storeThreePublications()
+        // Nothing is chosen yet, so the newest cover date comes first.
+        assertEquals(listOf(12, 11, 10), listedIds(interactor))
+
+        interactor.saveSortTypeFilter(LibrarySorting.AlphabeticalSortType)
+        val items = interactor.fetchIssues().first()
+        assertEquals(listOf(10, 11, 12), items.map { it.issueId })
+        // Issue 10 moves from last to first and keeps its own download state and size.
+        assertEquals(DownloadStatus.Completed, items[0].downloadStatus)
+        assertEquals(3L, items[0].size)
+
+        interactor.saveSortTypeFilter(LibrarySorting.ByPublishDate)
+        assertEquals(listOf(12, 11, 10), listedIds(interactor))
+    }
+
+    @Test
     fun revokedIssuesLeaveTheLibraryWithTheirFiles() = runBlocking {
         store(10, EntitlementStatus.ACTIVE, 2_000)
         store(20, EntitlementStatus.REVOKED, 1_000)
@@ -112,12 +135,39 @@
         assertEquals(LibrarySorting.AlphabeticalSortType, interactor.getSortTypeFilter())
     }
 
-    private suspend fun store(issueId: Int, entitlement: EntitlementStatus, cover: Long) = database.saveLibraryIssue(
+    @Test
+    fun aLaterInteractorUsesTheSavedSortChoice() = runBlocking {
+        storeThreePublications()
+        interactor.saveSortTypeFilter(LibrarySorting.AlphabeticalSortType)
+
+        val later = createInteractor()
+        assertEquals(LibrarySorting.AlphabeticalSortType, later.getSortTypeFilter())
+        assertEquals(listOf(10, 11, 12), listedIds(later))
+    }
+
+    private suspend fun listedIds(from: LibraryIssuesInteractor) = from.fetchIssues().first().map { it.issueId }
+
+    /**
+     * The alphabetical order is 10, 11, 12, the exact reverse of newest first.
+     */
+    private suspend fun storeThreePublications() {
+        store(10, EntitlementStatus.ACTIVE, 500, publicationId = 1, publicationName = "Atlas")
+        store(11, EntitlementStatus.ACTIVE, 1_000, publicationId = 2, publicationName = "Beacon")
+        store(12, EntitlementStatus.ACTIVE, 2_000, publicationId = 3, publicationName = "Comet")
+    }
+
+    private suspend fun store(
+        issueId: Int,
+        entitlement: EntitlementStatus,
+        cover: Long,
+        publicationId: Int = 1,
+        publicationName: String = "Publication",
+    ) = database.saveLibraryIssue(
         LibraryIssueTable().apply {
-            setPublicationId(1)
+            setPublicationId(publicationId)
             setIssueId(issueId)
             setName("Issue $issueId")
-            setPublicationName("Publication")
+            setPublicationName(publicationName)
             // Enums are stored by ordinal, so reordering the enum constants changes what the
             // stored rows mean.
             setEntitlementStatus(entitlement.ordinal)
